Rotating the device, or any other configuration change, throws the product list away. The recreated screen always fetches the product URL again and stays blank until the new response arrives and parses, even though an identical, already-parsed response was on screen a moment earlier. It wastes a request and makes the list flash empty.

A recreated screen should show the products it already had straight away, without asking the server again. A first start, and any start where nothing had parsed yet, should still fetch exactly as today. Very large responses may simply be fetched again.

Today onCreate does the same thing no matter how the activity comes to life. It inflates the layout, sets up the toolbar and the single-column GridLayoutManager, then calls ProductApi unconditionally. ProductApi builds an OnAsyncLitioner and starts an AsyncTask. Only the listener's onAsync turns the response text into Product objects, builds a ProductAdapter over the whole list and attaches it. The savedInstanceState argument is passed to super and then ignored.

A configuration change destroys and recreates the activity. The new instance gets a fresh RecyclerView with no adapter and starts the same request for the same URL. That URL is built from constants when the activity is constructed, so it cannot differ between the two instances. So the cause is simple: nothing that was loaded survives recreation, and the only way this class ever fills the list is the network round trip.

The fix I want keeps the last response that parsed successfully and hands it back through the instance-state bundle. I considered the alternatives the code itself suggests. The parsed Product list is the obvious candidate, but Product lives elsewhere and is probably not Parcelable or Serializable. Changing it is outside this file, and I would rather not guess at its shape. A static field would outlive the activity and become a cache shared across instances, which is more than this needs. An androidx ViewModel would need a lifecycle dependency this file does not use. The raw response string is already in hand in onAsync, and it fits in a Bundle as a plain String. Re-parsing it runs exactly the same code path as the network response, so a restored list cannot differ from a fetched one.

That argues for pulling the body of onAsync out into its own method, showProducts. It takes the text, does the existing parse and adapter attachment unchanged, and returns true once the adapter is set or false from the JSONException catch. The listener and onCreate can then share it. The parse itself keeps every getString call, including the "isgread" key as spelled, the photo log, the order of setters and building the adapter once after the loop. The comment that says the catch only prints the trace becomes slightly wrong once the catch also returns false, so it gets mended. Log.e("RESULT", result) stays in the listener, because it describes the network response and not a restored one.

What gets saved matters. I keep a productJson field and set it only after showProducts returns true. A response that fails to parse is therefore never stored, and a recreated activity never restores something that shows nothing. That is why the listener assigns the field after the call and not before it. onSaveInstanceState then puts productJson under a private key when it is non-null.

The bundle has a real size ceiling. Saved state travels through a binder transaction, and an oversized one fails the whole save. A product list with long messages or photo URLs could grow, so I cap what is saved with a MAX_SAVED_JSON_LENGTH of 200000 characters. Anything longer is simply not put in the bundle, and the new instance fetches as it does today. That is a graceful degradation to the present behaviour, not a new failure mode.

In onCreate the restore happens after the layout manager is set, so the adapter is attached to a fully configured RecyclerView, just as it would be from the callback. If the bundle is null or has no saved string, ProductApi runs as before. If the saved string is present, showProducts handles it, and on success productJson is set again so the next rotation can save it too. If that parse somehow fails, the code falls back to ProductApi rather than leaving a blank list. That should not happen, since only parsed text is saved, but the fallback costs one branch.

Two comments become false and need mending. The comment above Log.e("url",url) says it is logged before the request starts, which is no longer true on a restore where no request is made. It becomes a note that the line runs on every creation, before any request. The header comment says onCreate then starts the request. It now needs to mention the recreated case, where the saved response is parsed again instead.

Some examples with values. Say the server answers with a one-element array whose object has category_id, error, message, photo, title and isgread. On first launch the bundle is null, so ProductApi runs, onAsync parses one Product, attaches the adapter, and productJson holds that text. That matches the present behaviour apart from the field. After a rotation, the present code shows an empty RecyclerView and issues a second request. The new code reads the string back, showProducts rebuilds the same one-row adapter inside onCreate, and no request goes out. Now suppose the server answers with "{}". The present code throws in new JSONArray, prints the trace and shows nothing. The new code does the same, returns false and leaves productJson null. A rotation then fetches again, exactly as now.

Some timing cases are worth thinking through. If the device rotates while the first request is still in flight, productJson is still null, nothing is saved, and the new instance fetches. The old instance's callback may still land on its own views, as it does today, and that is harmless. If the process is killed in the background and restored, the saved string comes back too, so the user sees the list as it was rather than a blank screen. That data may be somewhat stale. I accept that, because a configuration change within a session is the main case, and staleness matches what was on screen before.

Nothing public changes shape. productAdapter and productArrayList keep their names and are still assigned in the same order inside the parse. The url field is untouched, and so is the way the activity is started: HomeFragment launches it with a plain Intent, and that path has no saved state, so it always fetches. The Robolectric test in CatalogueTest builds the activity with setupActivity, which passes no saved bundle, so it also takes the fetch path as today.

A test should pin down the new behaviour directly. It should recreate the activity with a bundle holding a valid one-element array under the saved key and assert that the adapter is attached with one item before any response arrives. It should also check that a bundle holding unparseable text still leads to a fetch and no adapter. Finally, it should check that onSaveInstanceState writes nothing when no response has parsed, and writes the exact text once one has.

@@ -1,8 +1,9 @@
 /*
  * Lists products fetched from a fixed URL. onCreate sets up the toolbar and a one-column
- * RecyclerView, then starts the request. The callback parses a JSON array into Product objects and
- * attaches a ProductAdapter built over the full list. Until a response parses, the list has no
- * adapter and shows nothing.
+ * RecyclerView, then starts the request, unless the activity is being recreated with a response
+ * that already parsed; that response is parsed again instead of being fetched. The callback parses
+ * a JSON array into Product objects and attaches a ProductAdapter built over the full list. Until a
+ * response parses, the list has no adapter and shows nothing.
  */
 package solvivel.trading.activity;
 
@@ -41,6 +42,19 @@
     String url = AppConstant.BASE_URL + String.format(AppConstant.PRODUCT);
     public ProductAdapter productAdapter;
     public ArrayList<Product> productArrayList;
+    /**
+     * Key under which the last response that parsed is kept across recreation.
+     */
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+    /**
+     * Responses longer than this are not kept, since saved state travels in a size-limited
+     * transaction; a longer one is simply fetched again on recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * The raw text of the last response that parsed, or null while none has.
+     */
+    private String productJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,29 @@
         rlProduct = findViewById(R.id.rlProduct);
         toolbar = findViewById(R.id.toolbar);
         txt_title = findViewById(R.id.txt_title);
-        // Logged before the request starts, so the exact address appears in logcat.
+        // Logged on every creation, before any request starts, so the exact address appears in logcat.
         Log.e("url",url);
         setupToolbar();
         // One span with vertical orientation gives a single-column list.
         mLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         rlProduct.setLayoutManager(mLayoutManager);
-        ProductApi();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PRODUCT_JSON);
+        // Only a response that parsed is ever saved, so this normally succeeds; should it
+        // fail anyway, the list is fetched as on a first start.
+        if (savedJson != null && showProducts(savedJson)) {
+            productJson = savedJson;
+        } else {
+            ProductApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productJson != null && productJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
+        }
     }
 
     private void setupToolbar() {
@@ -81,40 +111,53 @@
             @Override
             public void onAsync(String result) {
                 Log.e("RESULT", result);
-                try {
-                    // Anything but a JSON array, or an element lacking any of the six keys,
-                    // throws. The catch only prints the trace, so no adapter is attached.
-                    JSONArray jsonArray = new JSONArray(result);
-                    productArrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Product product = new Product();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String category_id = jsonObject.getString("category_id");
-                        String error = jsonObject.getString("error");
-                        String message = jsonObject.getString("message");
-                        String photo = jsonObject.getString("photo");
-                        String title = jsonObject.getString("title");
-                        // The key "isgread" is read exactly as spelled; a response that spells it
-                        // differently fails the whole parse.
-                        String isgread = jsonObject.getString("isgread");
-                        Log.e("photos",photo);
-                        product.setCategory_id(category_id);
-                        product.setError(error);
-                        product.setMessage(message);
-                        product.setPhoto(photo);
-                        product.setTitle(title);
-                        product.setIsgread(isgread);
-                        productArrayList.add(product);
-                    }
-                    // Created after the loop, so the adapter receives every parsed row at once.
-                    productAdapter = new ProductAdapter(ProductsActivity.this,productArrayList);
-                    rlProduct.setAdapter(productAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Kept only once it has parsed, so a failed response is never restored later.
+                if (showProducts(result)) {
+                    productJson = result;
                 }
             }
         };
         new AsyncTask(this, url, listener).execute();
     }
+
+    /**
+     * Parses a JSON array of products and attaches a ProductAdapter over all of them. Returns
+     * false, with no adapter attached, when the text does not parse.
+     */
+    private boolean showProducts(String result) {
+        try {
+            // Anything but a JSON array, or an element lacking any of the six keys,
+            // throws. The catch prints the trace and reports failure, so no adapter is attached.
+            JSONArray jsonArray = new JSONArray(result);
+            productArrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Product product = new Product();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String category_id = jsonObject.getString("category_id");
+                String error = jsonObject.getString("error");
+                String message = jsonObject.getString("message");
+                String photo = jsonObject.getString("photo");
+                String title = jsonObject.getString("title");
+                // The key "isgread" is read exactly as spelled; a response that spells it
+                // differently fails the whole parse.
+                String isgread = jsonObject.getString("isgread");
+                Log.e("photos",photo);
+                product.setCategory_id(category_id);
+                product.setError(error);
+                product.setMessage(message);
+                product.setPhoto(photo);
+                product.setTitle(title);
+                product.setIsgread(isgread);
+                productArrayList.add(product);
+            }
+            // Created after the loop, so the adapter receives every parsed row at once.
+            productAdapter = new ProductAdapter(ProductsActivity.this,productArrayList);
+            rlProduct.setAdapter(productAdapter);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
